While an issue downloads, the history grid shows only a fixed "downloading" text, although the grid is given a progress value for that date. On a slow connection the reader cannot tell a moving download from a stuck one. A running download should show its percentage in the date's cell, with screen readers still hearing that it is a download. Until a usable percentage is known, the present text should stay. A progress step should also stop rebinding every visible cell when the date's own cell is at hand. Stored issues, broken-off downloads and the download button should behave as they do now.

The class comment already says what the download state is: "100" when the issue is stored, and a progress value while it downloads. The binding code uses far less than that. It compares the state with "100", then asks whether it is non-empty and does not start with a minus, and everything passing that second test gets the same R.string.paper_downloading. The number itself reaches the item map and is never shown.

Take a date whose state goes from "7" to "42" to "93". Under the present lines all three values land in the middle branch, so the cell reads the same each time, disabled and without a listener. With the new code the cell reads "7%", then "42%", then "93%", still disabled and still without a listener. When "100" arrives, both the present and the new lines show paper_downloaded.

The second weakness sits in setIconChange. Each call stores the status and then calls notifyDataSetChanged, which makes the grid bind all its visible cells again. For a step from "42" to "43" today, that work produces no visible difference at all. Once the percentage is shown, the step does matter, but only to one cell, so it makes sense to settle both points together.

For the text I show the percentage alone instead of appending it to the word. A grid cell is narrow and already holds a date, and a longer text could wrap and change the row height with each step. The drawback is that a bare "42%" tells a screen reader little. So the content description carries the downloading word plus the percentage, and every other state sets the description back to null. That reset matters because cells are recycled: without it, a cell that once showed progress could announce an old percentage for another date.

The value "1" needs a decision. The tap handler writes it into the map at once so that a second tap starts no second download. At that moment nothing has been reported, so "1%" would be an invented figure. I give that marker a name and let it show the plain downloading word. A genuine report of one percent looks the same, which costs nothing, since the next step brings a number. The stored value stays "1", because the item maps belong to the controllers' lists and something there may read it.

Not every state has to be a clean number. I parse it as an integer and accept it only below 100. Something like "abc" or "250" falls back to the downloading word, exactly what those states show today. No lower bound is needed, because a state starting with a minus never gets that far. That the progress is a percentage is my inference from "100" meaning stored; it is probably right, and if some source sends another unit, values of 100 and more, apart from the exact "100", at least keep the word.

A broken-off download keeps its meaning. A state of "-1" fails the minus test both now and afterwards, so the cell gets the enabled download button with its listener. The same goes for a null or empty state. I considered a separate retry label, but that would be a different text for readers and would need a new string resource, and the need here is only to show progress.

To redraw one cell, the adapter has to find it. It has no reference to the grid, and keeping the parent handed to getView would tie the adapter to a view that may belong to a closed dialog. Instead I remember each inflated cell in a set backed by a WeakHashMap. The holder hangs on the cell as its tag, so nothing in the set keeps a cell alive, and cells of a grid that is gone can be collected.

Matching a cell by grid position alone would be unsafe. The list can be swapped through setItems, and until the grid binds again a cell at position 3 may still show the date of the old list. The holder therefore remembers the item map it was bound to, and a cell is redrawn only when that is the very same object as the item whose state changed. Identity is the right comparison here, because the maps are mutable and two of them can have equal contents.

More than one cell can match: a recycled cell waiting for reuse keeps its last item until it is bound again. Redrawing such a cell is harmless, since getView binds it completely before it is shown. So the loop goes over every cell and does not stop at the first match. It also adds nothing to the set while iterating, so the iteration is safe.

If no cell matches, either the date is scrolled away with its cell reused, or the list is new and not yet bound. I cannot tell these apart cheaply, so the adapter then falls back to notifyDataSetChanged, as it does today. An off-screen download may therefore still cause full rebinds. That is no worse than now, and it keeps the screen correct in the new-list case.

The tap handler goes through the same path. It still returns early without an action, still writes the marker before handing the date over, and still updates the display before startDownLoad is called. Only the cell that was tapped needs to change, so it uses the single-cell redraw too. The date passed on is computed from the same key and the same formats.

One thing still has to be checked. Today a progress step also happens to pick up a selection or keys set earlier without a refresh. Both history controllers set flag, items, keys and selected id on the adapter, and they probably notify or attach the grid right after, in which case nothing depends on that side effect. The update must also run on the main thread, which a notification to a shown grid already requires.

A test should bind a cell with flag 1 and the keys date, download and d, then call setIconChange with "42" and expect "42%", a disabled view and a description that ends in the percentage. It should go on with "100" and "-1" on the same cell, expecting the stored text and then the enabled button, each with no description. Further cases are "abc" and the state right after a tap, which both show the downloading word. With a registered DataSetObserver it can also pin down that a step for a bound item raises no notification, while a step for an item without a cell raises one.

@@ -13,15 +13,18 @@
 import com.zendarex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The grid of the paper's bottom dialog. Flag 0: the pages of the issue, one label each (key 0,
  * e.g. "03版"). Flag 1: the issue dates, keys date (yyyyMMdd), download state ("100" when the
  * issue is stored, a progress value while it downloads) and the date the download takes; each
- * date has a download button that hands the date as yyyy-MM-dd to the DownloadAction. The cell at
- * the selected id is highlighted.
+ * date has a download button that hands the date as yyyy-MM-dd to the DownloadAction and shows
+ * the percentage while the issue downloads. The cell at the selected id is highlighted.
  */
 public class PageGridAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
 	/** The download state of a stored issue. */
 	private static final String DOWNLOADED = "100";
 
+	/** The download state set by a tap on the button, before any progress is reported. */
+	private static final String STARTED = "1";
+
+	/** Stands for a running download whose percentage is not known. */
+	private static final int NO_PERCENT = -1;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -46,6 +55,9 @@
 	private int selectedPageId = -1;
 
 	private DownloadAction action;
+
+	/** The cells inflated so far, held weakly so that those of a closed grid can go. */
+	private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public PageGridAdapter(Context context) {
 		this.context = context;
@@ -76,10 +88,30 @@
 		this.action = action;
 	}
 
-	/** Shows a new download state for the date at pos. */
+	/** Shows a new download state for the date at pos; called for each step of a download. */
 	public void setIconChange(int pos, String status) {
 		if (flag == 1 && pos >= 0 && pos < items.size() && keys.length > 1) {
-			items.get(pos).put(keys[1], status);
+			HashMap<String, String> item = items.get(pos);
+			item.put(keys[1], status);
+			refreshDownload(item, pos);
+		}
+	}
+
+	/**
+	 * Redraws the download state of one date and leaves the other cells alone. When no cell is
+	 * bound to the item (scrolled away, or the list is new), the whole grid is refreshed.
+	 */
+	private void refreshDownload(HashMap<String, String> item, int position) {
+		boolean found = false;
+		for (View cell : cells) {
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			// A cell waiting for reuse may match too; it is bound again before it is shown.
+			if (holder.item == item) {
+				bindDownload(holder.download, item, position);
+				found = true;
+			}
+		}
+		if (!found) {
 			notifyDataSetChanged();
 		}
 	}
@@ -108,10 +140,12 @@
 			holder.text = (TextView) convertView.findViewById(R.id.paper_grid_text);
 			holder.download = (TextView) convertView.findViewById(R.id.paper_grid_download);
 			convertView.setTag(holder);
+			cells.add(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> item = items.get(position);
+		holder.item = item;
 		String label = keys.length > 0 ? item.get(keys[0]) : null;
 		if (flag == 1) {
 			label = CommonUtils.getFormatDate(label, "yyyyMMdd", "yyyy-MM-dd");
@@ -137,43 +171,83 @@
 	}
 
 	/**
-	 * A stored issue shows "downloaded", one that is downloading shows "downloading"; both are
+	 * A stored issue shows "downloaded", one that is downloading shows its progress; both are
 	 * disabled. Any other date (no state, or a download that broke off with a negative code) gets
 	 * the download button.
 	 */
-	private void bindDownload(TextView download, final HashMap<String, String> item, final int position) {
+	private void bindDownload(TextView download, HashMap<String, String> item, int position) {
 		String state = keys.length > 1 ? item.get(keys[1]) : null;
 		if (DOWNLOADED.equals(state)) {
-			download.setText(R.string.paper_downloaded);
-			download.setEnabled(false);
-			download.setOnClickListener(null);
+			bindDisabled(download, context.getString(R.string.paper_downloaded), null);
 		} else if (CheckUtils.isNoEmptyStr(state) && !state.startsWith("-")) {
-			download.setText(R.string.paper_downloading);
-			download.setEnabled(false);
-			download.setOnClickListener(null);
-		} else {
-			download.setText(R.string.paper_download);
-			download.setEnabled(true);
-			download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (action == null) {
-						return;
-					}
-					String d = keys.length > 2 ? item.get(keys[2]) : item.get(keys[0]);
-					// Shown as downloading at once, so a second tap starts no second download.
-					if (keys.length > 1) {
-						item.put(keys[1], "1");
-					}
-					notifyDataSetChanged();
-					action.startDownLoad(position, CommonUtils.getFormatDate(d, "yyyyMMdd", "yyyy-MM-dd"));
+			bindProgress(download, state);
+		} else {
+			bindButton(download, item, position);
+		}
+	}
+
+	/**
+	 * Shows the percentage of a running download, or "downloading" while there is none. The
+	 * percentage stands alone to fit the cell, so the description says what it belongs to.
+	 */
+	private void bindProgress(TextView download, String state) {
+		String downloading = context.getString(R.string.paper_downloading);
+		int percent = percentOf(state);
+		if (percent == NO_PERCENT) {
+			bindDisabled(download, downloading, null);
+		} else {
+			String text = percent + "%";
+			bindDisabled(download, text, downloading + " " + text);
+		}
+	}
+
+	/** The percentage in the state of a running download, NO_PERCENT when it holds none. */
+	private static int percentOf(String state) {
+		if (STARTED.equals(state)) {
+			return NO_PERCENT;
+		}
+		try {
+			int percent = Integer.parseInt(state);
+			return percent < 100 ? percent : NO_PERCENT;
+		} catch (NumberFormatException e) {
+			return NO_PERCENT;
+		}
+	}
+
+	/** Shows a state that cannot be tapped; without a description the text is read out. */
+	private void bindDisabled(TextView download, String text, String description) {
+		download.setText(text);
+		download.setContentDescription(description);
+		download.setEnabled(false);
+		download.setOnClickListener(null);
+	}
+
+	/** Shows the button that starts the download of the item's date. */
+	private void bindButton(TextView download, final HashMap<String, String> item, final int position) {
+		download.setText(R.string.paper_download);
+		download.setContentDescription(null);
+		download.setEnabled(true);
+		download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action == null) {
+					return;
 				}
-			});
-		}
+				String d = keys.length > 2 ? item.get(keys[2]) : item.get(keys[0]);
+				// Shown as downloading at once, so a second tap starts no second download.
+				if (keys.length > 1) {
+					item.put(keys[1], STARTED);
+				}
+				refreshDownload(item, position);
+				action.startDownLoad(position, CommonUtils.getFormatDate(d, "yyyyMMdd", "yyyy-MM-dd"));
+			}
+		});
 	}
 
 	private static class ViewHolder {
 		TextView text;
 		TextView download;
+		/** The item the cell was last bound to. */
+		HashMap<String, String> item;
 	}
 }
